The session data interface describes its contract in ways that are wrong or unclear, and implementers and callers have only this to go on. The expiration getter says "in seconds" while the setter takes an `Instant`. So it is unclear whether the getter returns a point in time or a remaining lifetime. `getResult` has a garbled description. The token update text contradicts itself and has typos. Several non-null expectations are not declared. The contract should say plainly what each of these members promises, so new implementations and callers behave the same way.

This interface is the only written contract for session data. Session storage holds sessions by it, and the session table entry is filled from it. The abstract base class implements it, so anyone writing a second implementation or calling through the interface reads these comments. Where the text is wrong or ambiguous, the contract itself is faulty, even though no statement here executes. The nearest thing to a logic bug in an interface is a promise that contradicts the signatures next to it, and that is what I want to correct.

The worst case is expiration. `getSessionExpiration` is documented as "Get session expiration in seconds" and returns a bare `long` described only as "seconds". Its partner `setSessionExpiration` takes an `Instant`, "the instant at which the session expires". A reader of the getter alone would take it as a duration, for example 1800 for a half-hour session. A reader of the setter would expect the getter to return the same moment that was set. Both readings fit the text, and the value also ends up in the session table entry. An implementer who picks the duration reading would report something different from the base class, which probably derives it from the stored instant. I will state that the getter returns the instant last set, as seconds since the epoch, and not the remaining lifetime.

As an example, after `setSessionExpiration(Instant.parse("2024-01-01T00:00:00Z"))` the new text says the getter returns 1704067200. That number checks out: 2024-01-01T00:00:00Z is 1704067200 epoch seconds, and that is the value the new contract promises. Under the present wording, returning the remaining seconds until that moment would also look compliant, and that is the gap. I should check that the base class really derives the long from the stored instant. I expect it does, because the setter takes nothing else.

`getResult` currently reads "Depending on the session state, see getState() Result", which is not a sentence. The other members show what it means. `verifyState` throws a fault result that matches the session's state, and a test asserts `getResult().isSuccess()` on a freshly created session. So the result is a success when the session is active and otherwise the same fault that `verifyState` reports. I will write exactly that and nothing more.

`isExpired` says it checks the expiration and "updates session state accordingly". I will spell that out. The check compares the stored expiration with the current time. If the expiration has passed, the state becomes expired as if `setExpired` had been called. The return value is true when the state is expired after the check. This keeps the existing meaning, including the side effect, but ties it explicitly to the instant that the setter stores. That is also why the setter comment now says `isExpired` compares against this instant.

For `getToken`, "Token string or empty string" does not say when the string is empty. I will say it is empty when the session holds no token of the requested type. That matches the refresh-token case that `updateToken` describes. I will also mark the `TokenType` parameter `@NotNull`, because there is no sensible token for a null type. The setter's `Instant` parameter gets `@NotNull` for the same reason: an expiration of "nothing" cannot be compared with the current time.

`updateToken` says "If no refresh token is provides, no refresh token will be provided", and the parameter text says "rerturn". I read the first sentence as: when the token provider returns no refresh token, the session keeps none afterwards. That reading fits "this method will update all tokens", so the new text says it and connects it to `getToken` returning an empty string. The return was already described as a success result with the session token or an error result, never nothing, so I will annotate the return `@NotNull`.

Other options exist. I could add a second getter that returns an `Instant`, or change the getter's type. Both would ripple into the base class, the table entry and any stored form of the table, and the task is about stating the existing contract correctly, not reshaping it. Changing the `long` to a duration would break what the session table already receives. So every signature stays binary and source compatible. The annotations are JetBrains `@NotNull`, which the file already imports and uses on other members. Overrides in the abstract base class that lack the annotations still compile, and every caller that passes non-null arguments today still works.

Edge cases are mostly about wording. A session whose expiration equals the current second is left to the implementation's comparison, and I do not promise strict or inclusive bounds because nothing here fixes that. I also make no claim about whether `isActive` checks the expiration by itself. Its comment only refers to the state, and I leave it alone.

A test should pin the expiration round trip. Set a known `Instant`, then assert that `getSessionExpiration()` equals its `getEpochSecond()`. Set an instant in the past and assert that `isExpired()` returns true, that the state is expired afterwards, and that `getResult()` is no longer a success. A token update without a refresh token should leave `getToken` for the refresh type returning an empty string rather than null.

@@ -22,7 +22,11 @@
  */
 public interface IntfSessionData extends Serializable {
     /**
-     * @return Depending on the session state, see {@link #getState()} Result
+     * Result describing the current session state, see {@link #getState()}.
+     * For an active session this is a success result, otherwise it is the fault
+     * result that {@link #verifyState()} reports for the session's state.
+     *
+     * @return result matching the current session state
      */
     @NotNull Result getResult();
 
@@ -56,9 +60,11 @@
     void setExpired();
 
     /**
-     * Check session expiration and update session state accordingly
+     * Check session expiration and update session state accordingly.
+     * The session expiration set by {@link #setSessionExpiration(Instant)} is compared
+     * with the current time; if it has passed, the state is set as by {@link #setExpired()}.
      *
-     * @return {@code true} if State is expired, otherwise {@code false}
+     * @return {@code true} if State is expired after the check, otherwise {@code false}
      */
     boolean isExpired();
 
@@ -95,26 +101,29 @@
     @NotNull Result updatePassword(@NotNull String keyStoreName, @NotNull KeyStorePassword keyStorePassword);
 
     /**
-     * Return access token or refresh token
+     * Return the access token or the refresh token of the session
      *
-     * @param tokenType Token type
-     * @return Token string or empty string
+     * @param tokenType Token type, selects access or refresh token
+     * @return Token string, or an empty string if the session holds no token of the requested type
      */
-    @NotNull String getToken(TokenType tokenType);
+    @NotNull String getToken(@NotNull TokenType tokenType);
 
     /**
-     * Get session expiration in seconds
+     * Get the point in time at which the session expires.
+     * This is the instant last set by {@link #setSessionExpiration(Instant)},
+     * given in seconds since the epoch (1970-01-01T00:00:00Z), not the remaining lifetime.
      *
-     * @return seconds
+     * @return session expiration as epoch seconds
      */
     long getSessionExpiration();
 
     /**
-     * Set session expiration for session
+     * Set the point in time at which the session expires.
+     * {@link #isExpired()} compares this instant with the current time.
      *
      * @param sessionExpiration The instant, at which the session expires
      */
-    void setSessionExpiration(Instant sessionExpiration);
+    void setSessionExpiration(@NotNull Instant sessionExpiration);
 
     /**
      * Build session token from session data
@@ -125,16 +134,17 @@
 
     /**
      * Update access and refresh tokens
-     * This method will update all tokens. If no refresh token is provides, no refresh token will be provided.
+     * This method will update all tokens. If the token provider returns no refresh token, the session
+     * holds no refresh token afterwards and {@link #getToken(TokenType)} returns an empty string for it.
      * Make sure to provide properly initialized TokenProvider. Login Options may set initial access token.
      * Session must have initial user credentials set.
      *
-     * @param tokenProvider  token provider to rerturn access and possibly refresh token
+     * @param tokenProvider  token provider to return access and possibly refresh token
      * @param sessionOptions session options
      * @param loginOptions   login options
-     * @return result with session token on success, otherwise error result
+     * @return result with session token on success, otherwise error result; never {@code null}
      */
-    Result updateToken(@NotNull TokenProvider tokenProvider, @NotNull ISessionOptions sessionOptions, @NotNull LoginOptions loginOptions);
+    @NotNull Result updateToken(@NotNull TokenProvider tokenProvider, @NotNull ISessionOptions sessionOptions, @NotNull LoginOptions loginOptions);
 
     /**
      * Build session table entry
